Every post to the registration endpoint retries on a policy that cannot be changed: five attempts with a five-second pause after each request that gets no response. When the server is unreachable, a caller waits about 25 seconds of sleep before its listener hears anything. A foreground screen may want to give up quickly, while a background job may want to keep trying for longer. Callers should be able to choose how many attempts a post makes and how long it waits between them. They should be able to do this for the manager as a whole or for a single request. Bad values should be rejected at once. Callers who set nothing must get exactly today's behaviour.

Today aoiPost hands a Runnable to the shared cached pool. The Runnable loops with `int count = 5; while (count-- > 0)`, calls AOENetworkUtils.doPost and breaks on the first non-null reply. After a null reply it calls `Thread.sleep(5000)` and goes round again. Both numbers are literals inside the task, so no caller can influence them. The pause also follows the last failed attempt, so a run that fails every time spends five sleeps of 5000 ms before the listener or the shared preference is touched.

The need comes from who calls this. The singleton serves every caller in the process, and registration can be started from quite different contexts. A user-facing flow that wants a quick answer and a background retry that can afford to wait both get the same half-minute budget. The class already keeps per-manager state, a single listener and cached identifiers, so the retry policy fits naturally as more state on that same instance.

I want two levels of control. The first is a manager-wide policy: a setter that takes the number of attempts and the pause in milliseconds, a reset back to the defaults, and getters. This suits a caller that configures the manager once at start-up. The second is an aoiPost overload that takes a policy for one request only and neither reads nor changes the stored one. That overload matters because the instance is shared. Without it, a caller who wants a short policy for one request would have to set the policy, post, and set it back. That would race with any other thread posting in the meantime.

The defaults become public constants, DEFAULT_MAX_ATTEMPTS at 5 and DEFAULT_RETRY_INTERVAL_MILLIS at 5000. The stored policy fields start with those values. A caller who never touches the policy therefore still gets five attempts and 5000 ms pauses, and the existing two-argument aoiPost keeps its signature. The existing comment spells out "5, 4, 3, 2 and 1" and "about 25 seconds", so it has to be rewritten. It will say that the loop makes exactly `attempts` requests and that the 25-second figure describes the default policy.

Thread safety shapes the design. The policy can be set on the main thread and read from aoiPost on any thread, and the two values belong together. Two independent volatile fields would allow a reader to see a new attempt count with an old interval. So the setter, the reset and the getters are synchronized on the instance. The two-argument aoiPost copies both fields into final locals inside a `synchronized (this)` block, so the pair it uses is always consistent.

That copy is taken when the post is requested, not when the Runnable starts. The pool is cached and usually starts work at once, but reading early means the policy in force when the caller asked is the one that applies. A later setRetryPolicy cannot change a run that is already sleeping between attempts, which the new loop comment states.

To avoid duplicating the loop, the body of the current aoiPost moves into a private method, post(action, postData, attempts, interval). It holds the Log.d line and the executor call exactly as they are now, with the Runnable reading the two final parameters. Both public aoiPost methods funnel into it. The log text stays the same, the listener and shared-preference handling after the loop stays the same, and so does the break on the first non-null reply.

Validation lives in one private static check. The attempt count must be at least 1. Zero would make the loop body never run, so the listener would get false without any request having been sent, which is never what a caller means. The interval must not be negative, because Thread.sleep throws IllegalArgumentException for a negative argument. On the executor thread that exception would escape the Runnable and the listener would never be called. Checking up front turns that silent loss into an IllegalArgumentException on the caller's own thread, with a message naming the bad value. Zero is allowed and means retry at once; Thread.sleep(0) simply returns.

The setter and the per-request overload both call the check. The setter does so before assigning anything, so a rejected call leaves the previous policy intact instead of half-applied. The per-request overload checks before anything is queued, so a bad call never reaches the pool.

I keep the sleep after the final failed attempt. Skipping it would be reasonable, but it would change when the listener fires under the default policy, and this task is only about making the policy configurable. The loop therefore still sleeps once per null reply, including the last one. I also leave the InterruptedException handling alone: the stack trace is printed and the loop carries on.

I considered per-action policies keyed by ENDPOINTREQUEST_REG and ENDPOINTREQUEST_BIND. That adds a map and a vocabulary for a need nobody has shown yet. I also considered passing a policy through doRegister. Callers who need that can already set the manager-wide policy before calling doRegister, and doRegister reaches the two-argument aoiPost unchanged, so I leave it alone.

Two examples with the server unreachable, so that doPost returns null every time. Today any caller gets five requests and five sleeps of 5000 ms, 25000 ms of sleep, and then onAoiResult(action, false). With the new code, after setRetryPolicy(2, 1000), the same situation gives two requests and two sleeps of 1000 ms, 2000 ms of sleep, and then the same false result. With aoiPost(ENDPOINTREQUEST_REG, data, 1, 0) it gives a single request, an immediate Thread.sleep(0), and the result, while the stored policy is still whatever it was. When the server replies on the first try, neither version sleeps and both parse the reply at once.

Callers will notice the new public constants, setRetryPolicy, resetRetryPolicy, getMaxAttempts, getRetryIntervalMillis and the four-argument aoiPost overload. They will also notice that setRetryPolicy and the overload throw IllegalArgumentException for an attempt count below 1 or a negative interval. Nothing else visible changes: the listener contract, the preference written on a listener-less successful registration, and the JSON built by getRegisterAoiJsonObj are all untouched.

A test should stub doPost to return null. It should check that the default policy leads to five calls, that setRetryPolicy(2, 0) leads to two, and that the four-argument overload with 3 attempts leads to three calls while the getters still report the earlier policy. Further checks: a non-null reply on the second call stops the loop at two calls; setRetryPolicy(0, 0) and setRetryPolicy(1, -1) throw and leave the getters unchanged; resetRetryPolicy brings back 5 and 5000. Finally, a post requested before setRetryPolicy keeps its original attempt count.

@@ -36,6 +36,15 @@
 	
 	public static final String ENDPOINTREQUEST_REG = "aoiEndpointRequest_reg";
 	public static final String ENDPOINTREQUEST_BIND = "aoiEndpointRequest_bind";
+	/**
+	 * Number of attempts aoiPost makes when no retry policy has been set.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/**
+	 * Pause, in milliseconds, after each request that brings no response, when no retry policy
+	 * has been set.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000;
 	private static AoiManager instance;
 	private Context mContext;
 	private String mac;
@@ -44,6 +53,12 @@
 	private String action;
 	private OnAoiListener listener;
 	String postData;
+	/**
+	 * Retry policy used by aoiPost. Guarded by this instance, so the two values are always set
+	 * and read together.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 	
 	/**
 	 * Shared cached pool, so several aoiPost calls can run at the same time, each as its own task.
@@ -59,6 +74,45 @@
 	public  void removeListener()
 	{
 		this.listener = null;
+	}
+	/**
+	 * Sets how many times aoiPost tries a request and how long it waits after each request that
+	 * brings no response. The policy applies to posts requested after this call; posts already
+	 * requested keep the policy they were requested with.
+	 *
+	 * @param maxAttempts number of requests to try, at least 1
+	 * @param retryIntervalMillis pause after a request with no response, 0 or more
+	 */
+	public synchronized void setRetryPolicy(int maxAttempts, long retryIntervalMillis)
+	{
+		checkRetryPolicy(maxAttempts, retryIntervalMillis);
+		this.maxAttempts = maxAttempts;
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+	/**
+	 * Restores the default policy of five attempts with five seconds after each failure.
+	 */
+	public synchronized void resetRetryPolicy()
+	{
+		this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		this.retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+	}
+	public synchronized int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+	public synchronized long getRetryIntervalMillis()
+	{
+		return retryIntervalMillis;
+	}
+	private static void checkRetryPolicy(int maxAttempts, long retryIntervalMillis)
+	{
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
 	}
 	/**
 	 * The first call fixes the context; later calls return that instance and ignore their
@@ -77,16 +131,36 @@
 	}
 	
 	public void aoiPost(final String action, final String postData) {
+        final int attempts;
+        final long interval;
+        synchronized (this) {
+            attempts = maxAttempts;
+            interval = retryIntervalMillis;
+        }
+        post(action, postData, attempts, interval);
+    }
+
+	/**
+	 * Posts like aoiPost(action, postData) but with a retry policy for this request only; the
+	 * policy set with setRetryPolicy is neither used nor changed.
+	 */
+	public void aoiPost(final String action, final String postData, int maxAttempts, long retryIntervalMillis) {
+        checkRetryPolicy(maxAttempts, retryIntervalMillis);
+        post(action, postData, maxAttempts, retryIntervalMillis);
+    }
+
+	private void post(final String action, final String postData, final int attempts, final long interval) {
         Log.d(TAG, "url:" + AOEConfig.POST_URL + "aoiPost: action:" + action);
         mExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				boolean result = false;
-		        // The loop checks count before decrementing it, so it runs for 5, 4, 3, 2 and 1,
-		        // which makes five attempts; five failures take about 25 seconds of sleep plus
-		        // request time.
-		        int count = 5;
+		        // The loop checks count before decrementing it, so it makes exactly attempts
+		        // requests; with the default policy that is five attempts, and five failures take
+		        // about 25 seconds of sleep plus request time. The policy was read when the post
+		        // was requested, so a later setRetryPolicy does not change this run.
+		        int count = attempts;
 		        String get_text = null;
 		        while (count-- > 0) {
 		            get_text = AOENetworkUtils.doPost(mContext, AOEConfig.POST_URL, postData);
@@ -95,9 +169,9 @@
 		            // Only a null response counts as a failed request; any non-null reply ends the
 		            // loop, even one whose result code is not 1.
 		            if (get_text == null) {
-		                // request fail,try again after 5 seconds
+		                // request fail,try again after the retry interval
 		                try {
-		                    Thread.sleep(5000);
+		                    Thread.sleep(interval);
 		                } catch (InterruptedException e) {
 		                    // An interrupt is printed and then ignored, so the retries go on.
 		                    e.printStackTrace();
